The logo intro runs entirely on frame counts, so its speed depends on how often the game calls update. The step table already has a per-row delay column (40 for normal rows and 1000 for the final pose), but nothing reads it. Each frame simply jumps to the next row. As a result, the closing pose shows for one frame, row 0 is never drawn, and the intro runs faster on quick devices and drags on slow ones.

The intro should run on real elapsed time. Each row should stay on screen for its delay, and the background, figure hold and closing pause should keep their current lengths at the 40 ms frame the table was written for. A pause or a slow image load should not make the intro jump past whole phases.

Today, update raises cnt on every call, and every phase is keyed to particular cnt values. The background lasts until cnt reaches 30, at which point state 2 begins polling for the sound answer. handleEvent sets cnt to 60, and state 3 waits for cnt to reach 65. State 4 draws one table row per render. State 5 adds one to cnt per render on top of the increment in update, and calls finish at 110. None of these steps look at a clock, so every duration is a number of frames.

The table tells me what was intended. Its seventh column holds speed, which is 40, for every row except the last, and the last row holds 1000. The comment above the table calls that column a delay. It is never read, though: case 4 increments stepIndex and draws whatever row that lands on. Because stepIndex starts at 0 and is incremented before drawing, row 0 is skipped and rows 1 to 32 each get exactly one frame. The final pose, which was meant to be held for a second, flashes once, and the next frame moves to state 5, which draws nothing.

The value 40 in that column also tells me which frame length the designers had in mind: one row per 40 ms frame. So the current frame counts are really durations at 40 ms. The background is entered on the first call and the prompt on the thirtieth, so it lasts 29 frame intervals. For the figures, handleEvent runs during frame N, and the check that flips to state 4 passes on frame N+5, after drawing the trio, so the hold is 5 intervals. For the closing, cnt goes from 100 to 110 in steps of two, so finish comes 5 frames after state 5 is entered. My plan is to turn these into milliseconds: 29 × 40, 5 × 40 and 5 × 40. On a device that really does run at 40 ms, the prompt, music cue and finish will then fall on the same frames as now.

I want one intro clock, a long counting milliseconds, that update advances by the real time since its previous call. Every phase will then compare against it. A small enterState helper records the clock value when a state begins, and elapsedInState returns how long the current state has lasted. This replaces the scattered pattern of setting cnt to a magic value and testing for equality. Since cnt is private and only used for phase timing, it goes away, and every comment that explains cnt arithmetic has to be rewritten.

One alternative the code suggests is to keep cnt and read the delay column as a frame count. That would mean dividing each delay by speed and holding row 32 for 25 frames. It is smaller, but it still ties everything to the frame rate, which is the weakness I'm addressing. Another option is to compare System.currentTimeMillis directly against stored start times in each state. That is simpler, but a long gap would then be taken at face value. If the midlet is paused during the animation and then resumed, the whole table would be skipped in one frame. Routing time through a clock that I advance myself lets me clamp each step.

The clamp goes in a tick method called at the top of update. On the first call there is no previous time, so it only records the current time. After that it adds the difference, treats a negative difference (the system time set backwards) as zero, and caps the difference at MAX_FRAME_GAP, which I set to ten 40 ms frames. Image loading happens on that first call and may be slow. To keep the load time from counting against the background, update resets lastTick right after loadImages. The next frame therefore measures only real display time.

The animation needs the most care. When state 3's hold expires, it enters state 4, sets stepIndex to 0 and marks stepStart as -1, and starts the music, exactly as it does now at cnt 65. On the first state 4 frame, stepStart is still -1, so that frame sets stepStart to the clock and draws row 0. Row 0 is now actually shown. On later frames, advanceSteps loops while the time since stepStart covers the current row's delay. Each pass adds that delay to stepStart and moves stepIndex on. Adding to stepStart, rather than resetting it to the clock, carries leftover time forward, so rounding errors do not add up over 33 rows. When stepIndex runs past the table, the state moves to 5 and nothing is drawn that frame, the same as the current "stepIndex >= table.length" branch. drawSprites still reads this.stepIndex, and it is only called while stepIndex is inside the table.

The cap also guarantees something about the final row. Before a frame, the time left over on the current row is less than that row's delay. The largest delay before the last row is 40, and the clock advances at most 400 per frame. So when the loop reaches row 32, its leftover is under 440, which is below 1000. Row 32 is therefore always drawn at least once, even on a very slow device, and the last pose can never be skipped. This is worth stating in the doc comment on advanceSteps.

Take a frame every 40 ms as an example. Today the animation shows rows 1 through 32 for one frame each, and state 5 follows at once. Under the new timing, rows 0 through 31 each get one frame. Row 32 then holds for 25 frames, which is 1000 ms, and the state moves to 5 on the frame where that second runs out. About 200 ms later finish is called, and isFinished turns true. The background and the figure hold end on the same frames as before.

Now take a frame every 100 ms. Today the background lasts 2.9 s instead of the intended 1.16 s, and the animation crawls through 32 rows in 3.2 s. Under the new timing, the background ends on the first frame where the clock has reached 1160, which is 1.2 s. In the animation, the second frame finds 100 ms elapsed. It passes rows 0 and 1 (80 ms) but not row 2, leaving stepIndex at 2 with 20 ms carried over. The next frame reaches 120 and passes rows 2, 3 and 4. On a fast 20 ms device it works the other way: each ordinary row is drawn twice instead of the whole table racing by in 640 ms.

State 5 needs one more guard. Today cnt passes 110 and never equals it again, so finish runs once. A test of "elapsed at least CLOSING_TIME" would stay true on every later frame, so I also check !finished. That way releaseImages is not called again every frame while GameScreen is still calling update. GameScreen only calls create, update and isFinished, and all three keep their signatures.

There are a few edge cases. The prompt in state 2 waits with no time limit, as it does now, and the clock keeps running meanwhile, but state 3 measures from enterState, so the wait does not matter. The table keeps its values, and DELAY_COLUMN names index 6 so that the loop does not depend on a bare number. The state constant meanings in the field comment stay correct. The class header, the handleEvent doc and the case comments all describe cnt arithmetic today, so I rewrite each one.

A test should drive update with controlled time gaps, either with a stubbed clock or by sleeping. It should check that the prompt starts once 1160 ms have passed and not before. After an answer, music should start once 200 ms have passed. Row 0 should be drawn first, row 32 should stay for 1000 ms, and finish should come 200 ms after the table ends. It should also confirm that a single 5 s gap advances the intro by only 400 ms, and that isFinished, once true, stays true without repeated releases.

@@ -1,10 +1,10 @@
 /*
- * Runs a frame-counted intro: update raises cnt on each call, and render dispatches on state. The
- * first call loads the images and shows the background. From frame 30, a sound prompt polls
- * LogoInput until a yes or no answer sets the sound and resets cnt to 60. The three figures then
- * hold until cnt reaches 65, when music starts and one table row is drawn per frame. After the
- * table, a short count ends in finish, which sets the flag that isFinished reports and drops the
- * images.
+ * Runs a timed intro: update advances an intro clock by the real time since its previous call, and
+ * render dispatches on state. The first call loads the images and shows the background. After
+ * BACKGROUND_TIME, a sound prompt polls LogoInput until a yes or no answer sets the sound. The
+ * three figures then hold for TRIO_TIME, when music starts and the table rows play, each kept on
+ * screen for the delay in its last column. After the table, CLOSING_TIME ends in finish, which sets
+ * the flag that isFinished reports and drops the images.
  */
 package pzg.extend.glogo;
 
@@ -57,14 +57,43 @@
 	String resourcePath = "/res";
 
 	/**
-	 * Frame counter shared by update and render; handleEvent and the end of the animation reset it
-	 * to move between phases.
-	 */
-	private int cnt = 0;
+	 * Intro time in milliseconds. update advances it by the real time since its previous call,
+	 * capped at MAX_FRAME_GAP so that a pause or a slow frame does not skip whole phases.
+	 */
+	private long clock = 0;
+
+	/**
+	 * System time of the previous update, or -1 before the first one.
+	 */
+	private long lastTick = -1;
+
+	/**
+	 * Value of clock when the current state was entered.
+	 */
+	private long phaseStart = 0;
 
 	private static int speed = 40;
 
+	/**
+	 * The durations below are written in frames of 40 milliseconds, the frame length the table was
+	 * laid out for: the background shows for 29 frames before the prompt, the figures for 5 before
+	 * the animation, and the closing count lasts 5.
+	 */
+	private static final int BACKGROUND_TIME = 29 * 40;
+	private static final int TRIO_TIME = 5 * 40;
+	private static final int CLOSING_TIME = 5 * 40;
+	private static final int MAX_FRAME_GAP = 10 * 40;
+
+	// column of table that holds how long a row stays on screen, in milliseconds
+	private static final int DELAY_COLUMN = 6;
+
 	private int stepIndex;
+
+	/**
+	 * Value of clock when the row at stepIndex was first shown, or -1 until the animation draws its
+	 * first frame.
+	 */
+	private long stepStart = -1;
 
 	// x positions of the three figures
 	private int[] columnX = { 35, 88,140 };
@@ -76,7 +105,8 @@
 	private int[] ysin1 = { 16, 14, 5, 1, -3 , -2, 2 };
 	private int[] ysin = { 18, 15, -2, 0 };
 
-	// per step: image index and y offset for each of the three figures, then a delay
+	// per step: image index and y offset for each of the three figures, then how many
+	// milliseconds the row stays on screen
 	private int[][] table = {
 			{ 2, ysin1[2], 0, ysin1[2], 1, ysin1[2], speed },//0
 			{ 2, ysin1[1], 0, ysin1[1], 1, ysin1[1], speed },//1
@@ -130,7 +160,7 @@
 
 	/**
 	 * Only the two answer codes act; any other value keeps state 2, so the prompt repeats each
-	 * frame. Both answers move to state 3 with cnt at 60, five frames before the music cue at 65.
+	 * frame. Both answers move to state 3, whose figures stay for TRIO_TIME before the music cue.
 	 */
 	private void handleEvent(int event) {
 		switch (event) {
@@ -139,15 +169,13 @@
 			GameScreen.volumeLevel = 2;
 			GraphicsUtil.setVolume(40,2);
 			GameScreen.enableSound();
-			state = 3;
-			cnt = 60;
+			enterState(3);
 			break;
 		case LogoInput.EVENT_NO:
 			GraphicsUtil.setSoundOn(false,2);
 			GameScreen.volumeLevel = 0;
 			GameScreen.disableSound();
-			state = 3;
-			cnt = 60;
+			enterState(3);
 			break;
 		}
 	}
@@ -166,32 +194,33 @@
 			break;
 		case 3:
 			drawLogoTrio(canvas);
-			// update has already raised cnt this frame, so cnt runs from 61 to 65 and the figures
-			// show for five frames before the animation starts.
-			if(cnt == 65){
-				state = 4;
+			// The figures stay until TRIO_TIME has passed since the answer; the frame that crosses
+			// it still shows them and starts the music.
+			if (elapsedInState() >= TRIO_TIME) {
+				enterState(4);
+				stepIndex = 0;
+				stepStart = -1;
 				GraphicsUtil.startMusic(7,1);
 			}
 			break;
 		case 4:
-			// Because stepIndex starts at 0, rows 1 to 32 are drawn, and the 33rd frame moves on
-			// to state 5.
-			stepIndex++;
-			// stepIndex is incremented before drawing, so each frame shows the next table row until
-			// the table runs out.
+			// The first animation frame shows row 0 and starts its timer; later frames move on by
+			// as many rows as the elapsed time covers, so every row keeps its delay whatever the
+			// frame rate.
+			if (stepStart < 0) {
+				stepStart = clock;
+			} else {
+				advanceSteps();
+			}
 			if (stepIndex >= table.length) {
-				state = 5;
-				cnt = 100;
-			} 
-			else {
-					drawSteps(canvas);
+				enterState(5);
+			} else {
+				drawSteps(canvas);
 			}
 			break;
 		case 5:
-			// update and this line each add 1, so cnt climbs by 2 per frame from 100 and reaches
-			// 110 on the fifth frame.
-			cnt++;
-			if(cnt == 110){
+			// Nothing is drawn while the closing time runs; finish is called once at its end.
+			if (!finished && elapsedInState() >= CLOSING_TIME) {
 				finish();
 			}
 			break;
@@ -217,6 +246,15 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	private void enterState(int newState) {
+		state = newState;
+		phaseStart = clock;
+	}
+
+	private long elapsedInState() {
+		return clock - phaseStart;
 	}
 
 	private void loadImages() {
@@ -329,16 +367,51 @@
 		drawTopBanner(g);
 		drawSprites(g);
 	}
+
+	/**
+	 * Moves stepIndex past every row whose delay has run out since stepStart, carrying the
+	 * leftover time into the next row. Because clock advances by at most MAX_FRAME_GAP per update,
+	 * and that plus an ordinary row's delay is shorter than the last row's delay, the last row is
+	 * always drawn at least once before the table ends.
+	 */
+	private void advanceSteps() {
+		while (stepIndex < table.length && clock - stepStart >= table[stepIndex][DELAY_COLUMN]) {
+			stepStart += table[stepIndex][DELAY_COLUMN];
+			stepIndex++;
+		}
+	}
+
 	public void update(Graphics g) {
-		cnt++;
+		tick();
 		// Images load on the first call before any render, so update never draws state 0 itself.
-		if (cnt == 1) {
+		if (state == 0) {
 			loadImages();
-			state = 1;
-		} else if (cnt == 30) {
-			state = 2;
+			// The loading time is not counted against the background.
+			lastTick = System.currentTimeMillis();
+			enterState(1);
+		} else if (state == 1 && elapsedInState() >= BACKGROUND_TIME) {
+			enterState(2);
 		}
 		render(g);
+	}
+
+	/**
+	 * Advances clock by the time since the previous update. A system time set backwards adds
+	 * nothing, and a gap longer than MAX_FRAME_GAP, as after the application is paused, adds only
+	 * MAX_FRAME_GAP.
+	 */
+	private void tick() {
+		long now = System.currentTimeMillis();
+		if (lastTick >= 0) {
+			long delta = now - lastTick;
+			if (delta < 0) {
+				delta = 0;
+			} else if (delta > MAX_FRAME_GAP) {
+				delta = MAX_FRAME_GAP;
+			}
+			clock += delta;
+		}
+		lastTick = now;
 	}
 
     private void drawSprites(final Graphics g) {
